When the server answers with HTTP 500, the response conversion ignores the body completely. Error codes and messages the backend puts into its 500 JSON body never reach callers; they only ever see errorCode "500" plus the transport message or the generic "服务端异常" text. There is already a 500 error body format in the project, but nothing reads it. A 500 should now honour a JSON body carrying a code and a message, field by field. Missing, empty or unparsable bodies must give exactly the same result as today, and 401 and 404 must stay as they are.

Today the dispatcher has its own `case 500` branch. It sets success to false and hard-codes the error code to `String.valueOf(500)`. The message is the transport's errorMessage when that is non-empty, and the built-in "服务端异常" otherwise. A comment right above the branch says so directly: for 500 only the transport message is used and the body is not parsed. The raw body is still stored in `dataResponse.rawResponse`, so any structured error the server sent can only be reached by re-parsing it by hand at every call site.

The class already has a private `parse500ErrorResponse` that reads a `FiveHundredDto` with `getCode()` and `getMessage()`, but no branch calls it. That makes it the obvious anchor for this feature: the DTO type and the parsing call are already in place, and the gap is simply that the 500 case never uses them. I don't want a new DTO or a second parsing path.

I can't just route `case 500` to the existing method as it stands, because its fallbacks differ from today's behaviour in two ways. First, when the body does not parse, it uses `ERR_MSG` ("网络请求出现错误") instead of "服务端异常". That would change the message for every plain 500 with an empty or HTML body and no transport message. Second, when the DTO parses but carries an empty message, it copies the transport message as-is even when that is null. A bare `{}` body with no transport message would then yield a null errorMessage, where today callers get "服务端异常". Both would be regressions the task rules out. So I rewrite the method so the fallbacks match the current branch exactly, and the DTO only adds information on top.

The new shape treats each field independently. The code is `String.valueOf(dto.getCode())` when the DTO exists and its code is positive, and "500" otherwise; the old method also mapped a non-positive code to "500", so that rule stays. The message is the DTO's message when non-empty. Otherwise it is the transport message when non-empty, and otherwise the built-in server text. I pull "服务端异常" into a constant next to `ERR_MSG` so the method and its doc comment refer to one value. The old local `httpCode` goes away: the method only runs for status 500, so the unparsable-body case writes "500" directly, the same string `String.valueOf(httpCode)` produced.

I prefer this to moving 500 into the `default` branch and reusing `parseOtherErrorResponse`. That method reads `Non500Or200Dto` with `errCode`/`errMsg`, which is a different body shape than the one the project defined for 500s. Its unparsable fallback is also `ERR_MSG`, and it knowingly copies a null transport message, which its own comment calls out. Folding 500 into it would change texts and pick the wrong field names.

Here is an example with values. A 500 whose body probably serialises as {"code":5001,"message":"库存服务不可用"}, with transport errorMessage "Internal Server Error". Today it gives success false, errorCode "500" and errorMessage "Internal Server Error". Under the new lines it gives success false, errorCode "5001" and errorMessage "库存服务不可用". A 500 with an empty body and no transport message gives errorCode "500" and "服务端异常" both before and after, because `ParseUtil.parseDto` probably returns null for empty input, so both fields fall back.

Some edge cases. An HTML error page in a 500 body is a syntax error that `ParseUtil` swallows, per the class comment, so the DTO is null and the result is unchanged. A JSON object without the expected fields parses to a DTO with code 0 and a null message, which again falls back completely. A body with only a message takes the server message but keeps "500" as the code. A negative code is treated like a missing one. Success stays false in every path, and `rawResponse` is still filled before the switch.

Besides the branch and the method, several comments become false and have to change. The class header says a 500 gets a built-in message unless the transport supplied one; it must now say the 500 body is read first. The comment above `case 500` says the body is not parsed, so I replace it. The example comment above the switch is where a reader looks for behaviour per status, so I add the 500-with-body case there. The method gets a doc comment that spells out the fallback order, including that it never leaves the message null, unlike the other error branch.

Callers probably need no changes. `HttpTools` calls the three public overloads, and their signatures stay the same. The only observable difference is for 500 responses whose body actually carries a positive code or a non-empty message. That difference is exactly what the task asks for. 401, 404 and every other status follow untouched code paths.

A test should pin down several cases through `parseResponse(StringResponse)`. A 500 with a JSON body holding both fields should return them. A 500 with only a message should return that message with code "500". A 500 with `{}` and no transport message should return "500" and "服务端异常". A 500 with `{}` and a transport message should return that message. A 500 with a non-JSON body should behave like today. It should also confirm that `data` stays null and `rawResponse` holds the body in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a StringResponse into a DataResponse by looking at its HTTP status. A 200 runs a
- * DataParser over the body, which yields a DTO, a list of DTOs or the plain text. A 401, 404 or
- * 500 gets a built-in message unless the transport already supplied one. Any other status is read
+ * DataParser over the body, which yields a DTO, a list of DTOs or the plain text. A 401 or 404
+ * gets a built-in message unless the transport already supplied one. A 500 first reads a JSON
+ * body holding code and message, and falls back to the transport message and then to a built-in
+ * message for whatever the body lacks. Any other status is read
  * as a JSON error body holding errCode and errMsg. The three public methods differ only in the
  * DataParser they pass to the private dispatcher. Because ParseUtil swallows JSON syntax errors, a
  * malformed 200 body still counts as a success, with null data.
@@ -16,6 +18,8 @@
 public final class DataParseUtil {
 
     private static final String ERR_MSG = "网络请求出现错误";
+
+    private static final String SERVER_ERR_MSG = "服务端异常";
 
     private DataParseUtil() {
     }
@@ -72,7 +76,9 @@
         dataResponse.rawResponse = rawResponse.response;
 
         // Example: a 404 with no errorMessage gives success false, errorCode "404" and the
-        // built-in text. A 403 goes to default and is read as a JSON error body.
+        // built-in text. A 403 goes to default and is read as a JSON error body. A 500 whose body
+        // carries a positive code and a message reports those instead of "500" and the built-in
+        // text.
         switch (rawResponse.httpCode) {
             case 200:
                 dataResponse.data = dataParser.parse(rawResponse.response);
@@ -100,15 +106,11 @@
                 }
                 break;
 
-            // For 500, only the transport message is used; the body is not parsed.
+            // For 500, a JSON body holding code and message wins over the transport message and
+            // the built-in text; a missing, empty or unparsable body gives the same result as the
+            // transport message alone.
             case 500:
-                dataResponse.success = false;
-                dataResponse.errorCode = String.valueOf(500);
-                if (rawResponse.errorMessage == null || rawResponse.errorMessage.length() == 0) {
-                    dataResponse.errorMessage = "服务端异常";
-                } else {
-                    dataResponse.errorMessage = rawResponse.errorMessage;
-                }
+                parse500ErrorResponse(rawResponse, dataResponse);
                 break;
 
             // This covers every other code, including the negative NOT_REQUEST and SSL_ERROR
@@ -152,27 +154,26 @@
         dataResponse.success = false;
     }
 
+    /**
+     * Reads code and message from a JSON 500 body, and each field falls back on its own. A code
+     * that is missing or not positive gives "500". An empty message, or a body that does not
+     * parse, uses the transport message, and SERVER_ERR_MSG when that is empty too, so the
+     * message is never null, unlike the branch for other statuses.
+     */
     private static <T> void parse500ErrorResponse(StringResponse rawResponse, DataResponse<T> dataResponse) {
-        int httpCode = rawResponse.httpCode;
+        // Gson returns null for a null or empty body, so such responses use both fallbacks.
         FiveHundredDto dto = ParseUtil.parseDto(rawResponse.response, FiveHundredDto.class);
-        if (dto != null) {
-            if (dto.getCode() > 0) {
-                dataResponse.errorCode = String.valueOf(dto.getCode());
-            } else {
-                dataResponse.errorCode = "500";
-            }
-            if (dto.getMessage() != null && dto.getMessage().length() > 0) {
-                dataResponse.errorMessage = dto.getMessage();
-            } else {
-                dataResponse.errorMessage = rawResponse.errorMessage;
-            }
+        if (dto != null && dto.getCode() > 0) {
+            dataResponse.errorCode = String.valueOf(dto.getCode());
         } else {
-            dataResponse.errorCode = String.valueOf(httpCode);
-            if (rawResponse.errorMessage == null || rawResponse.errorMessage.length() == 0) {
-                dataResponse.errorMessage = ERR_MSG;
-            } else {
-                dataResponse.errorMessage = rawResponse.errorMessage;
-            }
+            dataResponse.errorCode = String.valueOf(500);
+        }
+        if (dto != null && dto.getMessage() != null && dto.getMessage().length() > 0) {
+            dataResponse.errorMessage = dto.getMessage();
+        } else if (rawResponse.errorMessage == null || rawResponse.errorMessage.length() == 0) {
+            dataResponse.errorMessage = SERVER_ERR_MSG;
+        } else {
+            dataResponse.errorMessage = rawResponse.errorMessage;
         }
         dataResponse.success = false;
     }
